The toolbar title shown after picking a drawer item does not match the item. "Manage Posts" sets the title to "Logout", "Bid Responses" to "Wallet", and the header sets "Notifications". Each drawer item should show its own name as the title.

The `titles` array holds "Notifications", "Chat", "Wallet" and "Logout". In `selectItemFragment` it is indexed directly by the list position `i`, guarded only by `i < titles.length`. That position includes the header at 0, so the array is off by one against the items. Its entries also name screens this drawer does not have. A click on "Bid Responses" (position 2) sets the title "Wallet". "Manage Posts" (position 3) sets "Logout", which is misleading with a real logout item in the same drawer. "Post A Work" (position 1) sets "Chat". The header (position 0) sets "Notifications".

I want the titles to follow the adapter list. The array should hold the names "Post A Work", "Bid Responses", "Manage Posts" and "Assigned Works", in the same order the items are added. The lookup should subtract one for the header. One alternative is to keep a position-indexed array with a placeholder at index 0. That spreads the header offset into the data. A single `i - 1` next to the lookup keeps the offset in one place, and the comment can say so. `setItemChecked` keeps the raw position, because the list view expects the header to be counted there.

Edge cases. Position 0 gives index -1, so the lower bound check skips it and the header leaves the current title alone. Logout is position 5 and gives index 4, which equals `titles.length`, so it also keeps the title. That suits a screen that is closing anyway. "Assigned Works" at position 4 used to fall outside the four-entry array and keep whatever title was there. With the change it gets its own title. The doc comment on `titles` describes the old indexing and has to be rewritten to match the new one. Subclasses such as the one extending this activity probably do not read `titles` directly, but it stays package-visible and keeps its name.

A test should click each of positions 1 to 4 and check that the action bar title equals the item's text. It should also check that clicking the header leaves the title unchanged.

@@ -30,10 +30,11 @@
 public class NavigationDrawer extends AppCompatActivity {
 
     /**
-     * Indexed by drawer position; selectItemFragment sets a title only for positions below its
-     * length, so positions 4 and up keep the current title.
+     * Titles of the drawer items, in the same order as the adapter list. Drawer position k uses
+     * titles[k - 1] because the header takes position 0; the header and "Logout" keep the current
+     * title.
      */
-    String[] titles = {"Notifications", "Chat", "Wallet", "Logout"};
+    String[] titles = {"Post A Work", "Bid Responses", "Manage Posts", "Assigned Works"};
 
     /*
      * The toolbar
@@ -236,10 +237,11 @@
         //Insert the fragment by replacing any existing fragment
         fragmentManager.beginTransaction().replace(R.id.content_frame, fragmentClass).commit();
 
-        // Uses the same position, header offset included, as the click listener.
+        // setItemChecked takes the list position, header included; titles skips the header.
         mDrawerList.setItemChecked(i, true);
-        if (i < titles.length) {
-            setTitle(titles[i]);
+        int titleIndex = i - 1;
+        if (titleIndex >= 0 && titleIndex < titles.length) {
+            setTitle(titles[titleIndex]);
         }
         mDrawerLayout.closeDrawer(mDrawerList);//to close the drawer list when a new one is selected
     }
